The login screen checks the phone number and the verification code after trimming surrounding spaces, but the login request sends the raw field text. A number like " 13800000000" or a code with a trailing space passes every check. The code is then requested for the trimmed number while the login goes out with the untrimmed one. The phone check also accepts any 11 characters, so "1380000000a" is treated as valid. Login should send exactly the values that were checked, matching the code request. Phone numbers should be accepted only when they are 11 digits.

Today the screen reads its two inputs in several separate places. `validatePhoneNumber` takes `mPhoneNumber.getText().toString().trim()` and checks that it is non-empty and exactly 11 characters long. `validateVerifyCode` does the same trim before checking that the code is non-empty. The code request in `onClick` also puts the trimmed number into its parameter map. `submit`, though, builds the login parameters from `mPhoneNumber.getText().toString()` and `mVerificationCode.getText().toString()` with no trim at all.

The checks and the requests therefore disagree about what the user entered. Take a phone field holding " 13800000000" with a leading space, which a paste easily leaves behind. The check trims it to "13800000000", sees 11 characters and passes. The code request goes out with phoneNumber "13800000000". When the user logs in, `submit` runs the same checks, which pass again, and then sends phoneNumber " 13800000000". The server receives a login for a number that differs from the one it just issued a code to, and the login most likely fails with nothing visibly wrong on the screen.

The code field has the same problem. A code typed or filled as "123456 " passes `validateVerifyCode` but goes out as "123456 ". A server that compares codes exactly would reject it.

The second weakness is in the phone check. The length test is the only rule besides emptiness, so any 11 characters pass. With "1380000000a" the check passes, the button starts its countdown and a code request is sent for a string that cannot be a phone number. A rule meant to catch malformed numbers should reject that at the field, using the error text already used for wrong-length numbers.

I want one definition of each input, shared by validation and both requests. I'll add two small private helpers that return the trimmed text of each field. `validatePhoneNumber`, `validateVerifyCode`, the code request in `onClick` and `submit` will all read through them. Trimming then happens in exactly one spot per field, and whatever is checked is what gets sent.

The code suggests two other routes. One is to drop `.trim()` from the checks so they match the raw values `submit` sends. That would make checks and login agree, but a stray space would fail the length check and show an error. It would also still disagree with the trimmed number sent with the code request. The other route is to add `.trim()` inline in `submit`. That fixes today's bug but leaves five hand-copied expressions that can drift apart again. The helpers cost a few lines and remove that risk. They are private, so nothing outside the activity is affected.

For the digit rule, I'll add `TextUtils.isDigitsOnly(phoneNumber)` next to the length test in `validatePhoneNumber`, joined with `||` so either failure sets `R.string.tip_mobile_error`. `TextUtils` is already imported and already used for `isEmpty`, so no new import is needed. `isDigitsOnly` returns true for an empty string, but the empty case is rejected earlier in the method with `tip_mobile_null`. The order of the two messages therefore stays as it is.

The comments above the length check and above the checks in `submit` need to change with the code. The first says the number must be exactly 11 characters and gives only the 10-character example. I'll extend it to say digits only and add the "1380000000a" example. The second says both checks must pass before the login request is sent. That stays true, and I'll add that the request carries the same trimmed values that were checked and the same number used for the code request.

Here are the examples under the new lines. The phone field holds " 13800000000" and the code field "123456 ". The code request sends "13800000000" as before. The login request now sends phoneNumber "13800000000" and verifyCode "123456" instead of " 13800000000" and "123456 ". "1380000000a" now fails `validatePhoneNumber` with `tip_mobile_error`. Tapping the code button then neither starts its countdown nor sends a request, and `submit` sends nothing because the `&&` stops before `validateVerifyCode`. A plain "13800000000" with code "123456" behaves exactly as before in both requests.

I'm leaving the code field's own rule alone. Nothing here says codes are numeric or of fixed length, so I won't tighten that check beyond the trim. `onEvent` still writes `verifyCode.code` into the field unchanged. A filled code with surrounding whitespace is now trimmed when it is sent, which is the consistency I'm after. The keys "phoneNumber" and "verifyCode" and the request URLs stay the same. The only difference the server sees is that leading and trailing whitespace no longer reaches it.

Callers only start this activity with an `Intent`, both from the request layer and from the settings screen. Nothing they do depends on how the fields are read, so they are unaffected. The stored "phoneNumber" preference comes from `response.result.phoneNumber`, not from the field, so the trim does not change what is stored.

A test should fill the phone field with " 13800000000" and the code field with " 654321 ", trigger login, and assert that the USER_LOGIN parameters are exactly "13800000000" and "654321". A second test should enter "1380000000a", tap the code button, and assert that the field shows the wrong-number error and that no GET_VERIFY_CODE request was queued. The existing cases should still hold: an empty number gives the empty-number error, and a 10-digit number gives the wrong-number error.

@@ -92,7 +92,7 @@
                 if (validatePhoneNumber() && !mBtnVerificationCode.isLoading()) {
                     mBtnVerificationCode.start();
                     HashMap<String, String> parameter = new HashMap<>();
-                    parameter.put("phoneNumber", mPhoneNumber.getText().toString().trim());
+                    parameter.put("phoneNumber", getInputPhoneNumber());
                     addRequest(new GsonRequest<BaseInfo>(
                             FixBoxApi.GET_VERIFY_CODE,
                             parameter,
@@ -125,16 +125,32 @@
         return false;
     }
 
+    /**
+     * Returns the phone number exactly as it is validated and sent to the server: the field text
+     * with surrounding whitespace removed.
+     */
+    private String getInputPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code exactly as it is validated and sent to the server: the field
+     * text with surrounding whitespace removed.
+     */
+    private String getInputVerifyCode() {
+        return mVerificationCode.getText().toString().trim();
+    }
+
     private boolean validatePhoneNumber() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = getInputPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             mPhoneNumber.setError(getString(R.string.tip_mobile_null));
             return false;
         }
 
-        // The number must be exactly 11 characters after trimming, so "1380000000" (10 characters)
-        // is rejected.
-        if (phoneNumber.length() != 11) {
+        // The number must be exactly 11 characters after trimming and made of digits only, so
+        // "1380000000" (10 characters) and "1380000000a" (not all digits) are rejected.
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
             mPhoneNumber.setError(getString(R.string.tip_mobile_error));
             return false;
         }
@@ -143,7 +159,7 @@
     }
 
     private boolean validateVerifyCode() {
-        String verificationCode = mVerificationCode.getText().toString().trim();
+        String verificationCode = getInputVerifyCode();
         if (TextUtils.isEmpty(verificationCode)) {
             mVerificationCode.setError(getString(R.string.tip_verfycode_null));
             return false;
@@ -153,11 +169,12 @@
 
     private void submit() {
         // Both checks must pass before the login request is sent. If the phone number fails, the
-        // code field is not checked.
+        // code field is not checked. The request carries the same trimmed values that were
+        // validated, so the number matches the one sent with the verification code request.
         if (validatePhoneNumber() && validateVerifyCode()) {
             HashMap<String, String> parameter = new HashMap<>();
-            parameter.put("phoneNumber", mPhoneNumber.getText().toString());
-            parameter.put("verifyCode", mVerificationCode.getText().toString());
+            parameter.put("phoneNumber", getInputPhoneNumber());
+            parameter.put("verifyCode", getInputVerifyCode());
             addRequest(new GsonRequest<LoginInfo>(
                     FixBoxApi.USER_LOGIN,
                     parameter,
